The KPI details list always shows every loaded action, so a user who wants to know where points were lost has to scroll past all the gains, and the other way round. Let the screen narrow the list to gained points only or lost points only, and go back to everything. Actions worth 0 points belong only to the full list. Days with no matching action disappear, while the remaining date rows keep the total for the whole day. If a loaded page has nothing that matches, later pages should be fetched without scrolling. The choice survives a refresh, and the full list stays the default.

Today every successful non-empty page ends in `view.setData(transactionsList)`, and `transactionsList` holds the rows from all pages loaded since the last clear. The view has no way to ask for less, although the sign of the points is known for every `KpiActionItem`. The need is a selectable filter between the loaded rows and the view.

I keep `transactionsList` complete and derive the visible rows from it. Dropping rows before they reach the list looks shorter, but switching back to everything would then need a reload, and the day totals would depend on the filter. With the full list kept, changing the filter works on rows that are already in memory. For `PointsFilter.ALL` I hand over `transactionsList` itself, exactly as now, so the default path does not change. Filtering on the server would save traffic, but that needs an interface change outside this class, so I leave it alone.

Take a phone list with a header, a date row for day A with actions of +5 and -2, and a date row for day B with an action of +3. Under the present code the view gets all six rows. With `PointsFilter.LOST` it gets three: the header, the date row of day A and the -2 action. With `PointsFilter.GAINED` it gets five, because only the -2 action is missing. An action of 0 points matches neither comparison, so it appears only under `ALL`.

The date row of day A still shows 3 under either filter, the net of +5 and -2. I prefer that to a filtered sum, because the same `KpiDateItem` objects are reused and a day's total should not change its meaning with the filter. To drop days without a match, I remember the latest date row and add it only when a matching action follows it. If a day continues on a later page, its date row simply appears once a match arrives, since the rows are rebuilt from the full list each time.

Paging needs more care. `onBind` asks for more only when the last row is bound, and the adapter passes it the size of its own data, so a shorter list works with the same check. A filtered list can be completely empty, though, for example on a tablet without the header row, and then nothing is bound and paging stops even when a later page has a match. So when a new page holds no matching action, the presenter requests the next page itself. It does the same when a newly selected filter leaves no action visible.

That follow-up request cannot start directly inside the response handler. `isLoading` has just been assigned from the page size there and may still be true, and the progress indicator of the finishing request would probably be hidden after the new one has shown it. Posting to the main thread lets the current response finish first. The posted task goes into `composite`, so whatever cancels the pending requests cancels it too. The idle and page count checks move from `onBind` into `loadNextPage`, so a bound last row and the posted task cannot both request the same page. With `currentPage` 2 and `pagesCount` 3, binding position 5 of 6 requests page 2 as before; with `currentPage` 4 neither route requests anything.

Selecting a filter while `transactionsList` is empty only stores the choice. The first page may still be on its way then, and calling `loadNextPage` at that moment could request it twice. The page gets filtered when it arrives. Nothing resets the choice, so it also applies after a refresh.

Tests should pin down the three row lists above, the unchanged total of 3, and the 0 point case. They should also cover a first page without a match, which must lead to exactly one request for page two, and a last page without a match, which must lead to none. The two comments that say the whole list goes to the view need rewording as well.

@@ -2,7 +2,7 @@
  * Loads a KPI's transaction history page by page and turns it into one flat list of header,
  * per-day date and action rows for the view. Each load asks the interactor off the main thread,
  * sorts the actions newest first, groups them under date rows with running day totals and hands
- * the whole list to the view. Paging state, grouping state and the list itself live in fields
+ * the rows that pass the points filter to the view. Paging state, grouping state and the list itself live in fields
  * shared across pages, so a load with clear has to come first, and onBind then pulls later pages
  * as the last row is bound.
  */
@@ -61,9 +61,16 @@
 
     private var isLoading: Boolean = false
     /**
-     * Rows from all pages loaded since the last clear; each page hands the whole list to the view.
+     * Rows from all pages loaded since the last clear, whatever the points filter is.
      */
     private var transactionsList: MutableList<KpiDetailsItem> = mutableListOf()
+
+    /**
+     * Actions with 0 points are neither gained nor lost, so only ALL shows them.
+     */
+    enum class PointsFilter { ALL, GAINED, LOST }
+
+    private var pointsFilter = PointsFilter.ALL
 
     fun onKpiActionItemClick(data: KpiActionItem) {
         var message = ""
@@ -208,7 +215,13 @@
                                 pagesCount = it.success.meta.pagesCount
                                 currentPage++
 
-                                this.view.setData(transactionsList)
+                                this.view.setData(getVisibleRows())
+
+                                // Without new rows to bind, onBind may never ask for more. Posted,
+                                // so that this response is finished before the next request.
+                                if (newPage.none { action -> matchesFilter(action) }) {
+                                    composite.add(AndroidSchedulers.mainThread().scheduleDirect { loadNextPage() })
+                                }
 
                             }else{
                                 // An empty page replaces whatever is shown with an empty list.
@@ -239,14 +252,58 @@
      * next page without clearing.
      */
     fun onBind(position: Int, size: Int){
-        if (!isLoading) {
-            if (position == size - 1) {
-                if(currentPage<=pagesCount) {
-                    isLoading = true
-                    getKpiActionsPage()
-                }
+        if (position == size - 1) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Narrows the shown actions by the sign of their points; the choice also applies to later loads.
+     */
+    fun onPointsFilterSelected(filter: PointsFilter) {
+        pointsFilter = filter
+        // With nothing loaded yet, the first page is filtered when it arrives.
+        if (transactionsList.isNotEmpty()) {
+            val rows = getVisibleRows()
+            view.setData(rows)
+            if (rows.none { row -> row is KpiActionItem }) {
+                loadNextPage()
             }
         }
+    }
+
+    private fun loadNextPage() {
+        if (!isLoading && currentPage<=pagesCount) {
+            isLoading = true
+            getKpiActionsPage()
+        }
+    }
+
+    private fun matchesFilter(action: KpiActionItem): Boolean = when (pointsFilter) {
+        PointsFilter.ALL -> true
+        PointsFilter.GAINED -> action.points > 0
+        PointsFilter.LOST -> action.points < 0
+    }
+
+    private fun getVisibleRows(): MutableList<KpiDetailsItem> {
+        if (pointsFilter == PointsFilter.ALL) {
+            return transactionsList
+        }
+        val rows: MutableList<KpiDetailsItem> = mutableListOf()
+        // A date row waits here until an action of its day matches.
+        var dateRow: KpiDateItem? = null
+        for (row in transactionsList) {
+            if (row is KpiDateItem) {
+                dateRow = row
+            } else if (row !is KpiActionItem) {
+                rows.add(row)
+            } else if (matchesFilter(row)) {
+                dateRow?.let { rows.add(it) }
+                dateRow = null
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     fun onBackPressed()
